Building a raw location record reads the foreground state, charging flag and battery level afresh on every call. When several fixes arrive together and are converted one after another, their records can disagree about the device, even though they belong to one delivery. Please make it possible to convert a list of fixes, in order, so that all the records carry the same device readings, while expired and valid are still decided for each fix. A caller converting a single fix should also be able to reuse earlier readings. Existing calls must keep working and still read the device state at call time.

Today `toRawLocationEntity` fills three fields of the record from global state rather than from the fix: `isForeground` comes from `App.isForeground()`, `charging` from `DeviceInfo.isBatteryCharging.value` and `batteryLevel` from `DeviceInfo.batteryLevel.value`. All three are read inside the constructor call, so each conversion takes its own readings. The comment on the function admits the consequence, namely that two calls with the same `Location` can produce different records. For a single fix that is harmless, because the record simply describes the device at the moment of conversion.

It becomes awkward when a caller has several fixes to convert at once. Android location APIs can deliver fixes in batches, and the only way to store such a batch with the present function is to call it in a loop. Between two iterations the app can go to the background, the charger can be unplugged or the battery level can change. The records then suggest that the device changed between the fixes, when in fact it changed between two steps of a loop. The caller cannot prevent this, since the function has no parameter for any of the three readings.

A concrete case shows the effect. Suppose a batch holds fix A with `time` 1000 and fix B with `time` 2000, and `DeviceInfo.batteryLevel.value` is 41 while A is converted and 40 by the time B is converted. The present lines give A a `batteryLevel` of 41 and B a `batteryLevel` of 40. With one set of readings taken before the loop, both records carry 41, while their `time` values remain 1000 and 2000. The same reasoning holds for `isForeground` and `charging`.

I want the three readings to travel together, so I put them in a small class, `DeviceSnapshot`, whose properties are initialised from exactly the expressions that the constructor call uses now. Creating an instance takes the readings, and after that they are fixed. The order of the reads also stays as it is: foreground state, then charging, then battery level. I leave the property types to inference, because `RawLocationEntity` already accepts the results of these expressions, and inference guarantees that it receives the same types again. Writing the types out would mean guessing whether the two `value` properties are nullable.

The obvious alternative is three separate optional parameters on `toRawLocationEntity`, one per reading. That would allow a caller to fix the battery level but forget the charging flag, which brings back the inconsistency in a less visible form. It would also lengthen a parameter list that is already long. A single `snapshot` parameter makes the choice all or nothing, which matches what the existing comment already calls a device snapshot.

The new parameter goes last and defaults to `DeviceSnapshot()`. Kotlin evaluates a default argument on each call that omits it, so an existing call still reads the current state every time and gets the record it gets today. The default does change the JVM signature of the function, and a Java caller would not see the shorter form. I therefore add `@JvmOverloads`, which keeps an overload without the snapshot. I do not know of any Java caller, but the annotation costs one line and removes the question.

The snapshot alone would be enough for a careful caller, yet the batch is the case that motivates the work, so I also add `toRawLocationEntities` on `List<Location>`. It takes one snapshot, by default a fresh one, and maps every fix through the single-fix function. The mapping to entity fields therefore stays in one place, and a field added to the record later cannot be forgotten in a second copy. Because `map` keeps list order, record number n always belongs to fix number n.

Not every flag can be shared by the whole batch. Whether a fix is expired or valid probably depends on its own time and accuracy, so a single Boolean for the list would be wrong as soon as one old fix sits beside a fresh one. I make these two arguments functions of the `Location`, called `isExpired` and `isValid`. The staying state, the wifi flag, `enablePost`, the activity type and the transition type describe the situation in which the batch is handled, so they stay plain values. A caller for whom one of them varies between fixes can still use the single-fix function with a shared snapshot.

There are a few edge cases to consider. An empty list yields an empty list; the default snapshot is still created, which costs three reads and nothing else. The three readings within one snapshot are taken one after another and not atomically, exactly as they are today, so a snapshot is consistent across records rather than a perfect instant. It also describes the device when the batch is converted, not when each fix was measured. That limit exists already, and the comments should not promise more than one shared set of readings.

A test should pin down three things. First, after the battery level changes between two single conversions without a snapshot, the second record shows the new level, which protects existing callers. Second, with a shared snapshot both records show the earlier level. Third, a batch of two fixes in which only the first is expired gives two records in the same order, with `expired` true and then false, and with equal device fields. How easily a test can drive `DeviceInfo` still has to be checked. The comments on the function and at the top of the file need rewording too, since reading at call time becomes the default instead of the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Conversions between the platform Location, the SDK PlainLocation, stored network info entities
- * and NetworkState, plus building a RawLocationEntity record. The PlainLocation round trip keeps
- * only position, accuracy, time, speed and bearing.
+ * and NetworkState, plus building RawLocationEntity records for one fix or for a batch that shares
+ * one device snapshot. The PlainLocation round trip keeps only position, accuracy, time, speed and
+ * bearing.
  */
 package app.whoo.service.location
 
@@ -15,9 +16,21 @@
 import app.whoo.sdk.PlainLocation
 
 /**
- * Combines the fix with a device snapshot read at call time: foreground state, charging flag and
- * battery level. Two calls with the same Location can therefore produce different records.
+ * Foreground state, charging flag and battery level, read once when the instance is created. Share
+ * one instance between records that should carry the same device readings.
  */
+class DeviceSnapshot {
+    val isForeground = App.isForeground()
+    val charging = DeviceInfo.isBatteryCharging.value
+    val batteryLevel = DeviceInfo.batteryLevel.value
+}
+
+/**
+ * Combines the fix with a device snapshot: foreground state, charging flag and battery level.
+ * When no snapshot is passed, one is read at call time, so two calls with the same Location can
+ * produce different records. Passing the same snapshot to both calls avoids that.
+ */
+@JvmOverloads
 fun Location.toRawLocationEntity(
     isStaying: Boolean,
     expired: Boolean,
@@ -26,6 +39,7 @@
     enablePost: Boolean,
     activityType: Int?,
     transitionType: Int?,
+    snapshot: DeviceSnapshot = DeviceSnapshot(),
 ): RawLocationEntity {
     // The state field stores 1 when isStaying is true and 0 otherwise.
     return RawLocationEntity(
@@ -37,9 +51,9 @@
         bearing = this.bearing,
         time = this.time,
         state = if (isStaying) 1 else 0,
-        isForeground = App.isForeground(),
-        charging = DeviceInfo.isBatteryCharging.value,
-        batteryLevel = DeviceInfo.batteryLevel.value,
+        isForeground = snapshot.isForeground,
+        charging = snapshot.charging,
+        batteryLevel = snapshot.batteryLevel,
         expired = expired,
         valid = valid,
         provider = this.provider,
@@ -48,6 +62,34 @@
         activityType = activityType,
         transitionType = transitionType,
     )
+}
+
+/**
+ * Converts a batch of fixes in list order, with one device snapshot shared by all records. The
+ * expired and valid flags are decided per fix, the other arguments apply to the whole batch.
+ */
+fun List<Location>.toRawLocationEntities(
+    isStaying: Boolean,
+    isWifiConnected: Boolean,
+    enablePost: Boolean,
+    activityType: Int?,
+    transitionType: Int?,
+    snapshot: DeviceSnapshot = DeviceSnapshot(),
+    isExpired: (Location) -> Boolean,
+    isValid: (Location) -> Boolean,
+): List<RawLocationEntity> {
+    return map { location ->
+        location.toRawLocationEntity(
+            isStaying = isStaying,
+            expired = isExpired(location),
+            valid = isValid(location),
+            isWifiConnected = isWifiConnected,
+            enablePost = enablePost,
+            activityType = activityType,
+            transitionType = transitionType,
+            snapshot = snapshot,
+        )
+    }
 }
 
 /**
